The select-all handling in the collect list is harder to follow than it should be. One private method does two different jobs, picked by a boolean whose name suggests a selection value: "true" flips everything, while "false" clears the rows and leaves the icon alone. The value being applied also sits in a fragment field, although it is worked out afresh on every tap. Please simplify this so that flipping the whole selection and clearing the loaded rows read as separate things, with no leftover state. What the user sees for goods and for shops must stay exactly the same.

The select-all logic sits in setImgChecked, and its parameter is misleading. A reader who meets setImgChecked(true) in the click handler expects every row to become checked, but the call means "toggle", and it may just as well uncheck everything. The other call, setImgChecked(false), does mean "uncheck", yet it deliberately leaves the icon untouched. So the argument is a mode switch dressed up as a value, and the comment above the method has to spell out both modes to make up for it.

The second source of confusion is isAllSel. It is a field initialised to true, which suggests that it carries information from one tap to the next. It does not. In toggle mode the method overwrites it from ivAllSelStatus.isSelected() before anything reads it, and in clearing mode it is never read at all. The real state is the icon's selected flag, and the field is only a local variable living in the wrong scope.

Because both modes share one body, the test on isChecked is repeated: once before the row loops, once inside the loop for each row type, and once more at the end for the icon. The two loops then each contain a branch whose only purpose is to choose between isAllSel and false. If the value is settled before the loops start, those inner branches have nothing left to decide.

I therefore want two private methods. toggleAllSelected computes the opposite of the icon's state, hands it to the rows and then sets the icon. setRowsSelected takes a plain value and writes it to every row of whichever adapter matches collectType, without touching the icon. The click handler calls the first and the goods page callback calls the second with false. At both call sites the name now says what happens, and a boolean argument really is the value that gets written.

I considered keeping one method and merely renaming the parameter to something like toggle. That would be more honest, but the nested branches and the field would remain. I also considered folding the two row loops into one generic helper. The goods and shop beans each have their own setSelected, and nothing here shows a common type that declares it, so sharing the loop would probably mean touching the entity classes. Two short loops are a better trade for a change confined to this fragment.

Take three goods rows flagged true, false, false with the icon unselected. Today a tap finds the icon unselected, stores true in isAllSel, writes true to all three rows and selects the icon. With the new methods, selected is the negation of false, so the rows become true, true, true and the icon is selected. On a second tap the present code stores false and clears everything, and the new code negates true to the same effect. The order is kept as well: rows first, then the icon.

The clearing case deserves equal care. Suppose the icon is selected and another goods page arrives. setImgChecked(false) sets every row to false and leaves the icon selected, so the next tap yields false and only brings the icon back in line with the rows. setRowsSelected(false) does precisely the same. One could argue that the icon ought to be reset there too, but that would alter what the user sees, and this work is meant to preserve behaviour, so I leave it as it stands.

A few smaller conditions need preserving. The loops run only when the data is not null and not empty. I keep the null check and drop the size check, since a for-each over an empty list does nothing anyway. I also keep the explicit comparison with 1 for shops instead of widening it to a plain else, so any other value of collectType still writes no rows while the icon still flips. The click handler continues to notify the matching adapter afterwards, because neither new method redraws the rows.

Nothing outside the fragment has to move. The activity creates it through newInstance and calls onMange, and the view binding calls onViewClicked; all three keep their names and signatures. The method and the field I am replacing are private. What does need attention is the prose: the comment at the top of the file and the one in the click handler both refer to setImgChecked, so they have to name the new method, and the description of the two modes gives way to one short comment per method.

A test worth having would pin down the pairing of rows and icon for both list types. Starting from mixed flags and an unselected icon, one tap should leave everything selected and a second should leave everything clear. An empty list should still flip the icon without failing. A goods page arriving while the icon is selected should clear every row and leave the icon selected, and the tap after that should leave both clear. These cases cover the goods and shop branches of the two methods, and they should hold equally for the present code.

@@ -5,7 +5,7 @@
  * initDataLoad creates the adapter for that type and requests the first page. The presenter
  * answers through the CollectView callbacks, which fill or append the list and record whether more
  * pages exist for onLoadMoreRequested. Selection lives on each list bean and is toggled through
- * setImgChecked. A successful removal calls onRefresh to reload the list.
+ * toggleAllSelected. A successful removal calls onRefresh to reload the list.
  */
 package com.tl.ggb.ui.fragment;
 
@@ -80,13 +80,6 @@
     @BindView(R.id.rl_manage_layout)
     RelativeLayout rlManageLayout;
 
-
-    /**
-     * The value the next select-all tap writes to every row, recomputed from the icon's state on
-     * each tap.
-     */
-    private boolean isAllSel = true;
-
     /**
      * Refreshing reloads the shop list from the presenter and resets the select-all icon.
      */
@@ -218,9 +211,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all_sel:
-                // setImgChecked only changes the bean flags, so the adapter is notified afterwards
-                // to redraw the checkboxes.
-                setImgChecked(true);
+                // toggleAllSelected only changes the bean flags and the icon, so the adapter is
+                // notified afterwards to redraw the checkboxes.
+                toggleAllSelected();
                 if (collectType == 0) {
                     mColGoodsAdapter.notifyDataSetChanged();
                 } else {
@@ -234,48 +227,36 @@
     }
 
     /**
-     * With true, toggles: isAllSel becomes the opposite of the icon's current state, it is written
-     * to every row, and the icon follows. For example, an unselected icon gives true, so every row
-     * and the icon become selected, and the next tap clears them all. With false, every row is
-     * cleared and the icon and isAllSel are left unchanged.
-     */
-    private void setImgChecked(boolean isChecked) {
-        if (isChecked) {
-            if (ivAllSelStatus.isSelected()) {
-                isAllSel = false;
-            } else {
-                isAllSel = true;
-            }
-        }
-
+     * Gives every row and the select-all icon the opposite of the icon's current state. For
+     * example, with an unselected icon every row and the icon become selected, and the next tap
+     * clears them all.
+     */
+    private void toggleAllSelected() {
+        boolean selected = !ivAllSelStatus.isSelected();
+        setRowsSelected(selected);
+        ivAllSelStatus.setSelected(selected);
+    }
+
+    /**
+     * Writes the given flag to every row and leaves the select-all icon unchanged.
+     */
+    private void setRowsSelected(boolean selected) {
         if (collectType == 0) {
             List<ColGoodsEntity.ListBean> data = mColGoodsAdapter.getData();
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (isChecked) {
-                        data.get(i).setSelected(isAllSel);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
+            if (data != null) {
+                for (ColGoodsEntity.ListBean listBean : data) {
+                    listBean.setSelected(selected);
                 }
             }
 
         } else if (collectType == 1) {
             List<AttentionShopEntity.ListBean> data = mShopAdapter.getData();
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (isChecked) {
-                        data.get(i).setSelected(isAllSel);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
+            if (data != null) {
+                for (AttentionShopEntity.ListBean listBean : data) {
+                    listBean.setSelected(selected);
                 }
             }
         }
-
-        // The icon changes only in toggle mode, not when clearing after a page load.
-        if (isChecked)
-            ivAllSelStatus.setSelected(isAllSel);
     }
 
 
@@ -425,7 +406,7 @@
         mColGoodsAdapter.setEmptyView(R.layout.item_no_data, (ViewGroup) getView());
         // Clears the selected flag of every row, including rows already shown, after each goods
         // page arrives.
-        setImgChecked(false);
+        setRowsSelected(false);
     }
 
     /**
